Attaching a photo to a live comment is fragile. If the system recreates the comment screen while the camera or crop screen is in front, which is common on low-memory devices, the attached photo is lost. A gallery photo that is still being cropped is also dropped without any message. A failed write to the image cache can still leave a photo attached whose file is empty or cut short, and save then sends that path. The attachment should survive recreation, and save should only ever send the path of a fully written image.

Today a photo reaches the comment in two stages. The camera or gallery result is handed to the crop activity. The crop result comes back as request code 1001 or 1002. The two crop branches in onActivityResult are near copies of each other. Each decodes the bitmap from the fixed temp uri, puts it in the preview, shows the delete button, builds a cache key from the user id and the current time, asks ImageCache for a file, and compresses the bitmap into it as JPEG at quality 85. Only the guard and the log line differ between them.

The first weakness is in the 1002 guard, which requires galleryUri to be non-null. That field is only a plain instance field, set when the gallery pick returns with request code 2. Nothing saves it, so if the activity is torn down and recreated while the crop screen is showing, it comes back null. The crop result then falls through both branches and the user's photo disappears with no message. The guard does not even protect anything. Both branches decode from uri, the fixed temp file the crop was told to write to, and galleryUri is never read there.

The second weakness is ordering and failure handling. Each branch shows the preview before writing anything. It assigns picture2 before the FileOutputStream is opened. The stream is closed only on the success path, and the catch swallows everything. If the cache file cannot be opened, or compress fails partway, or flush throws, the preview still shows the photo and picture2 still points at a file that is missing, empty or truncated. Save then puts that path into PIC_PATH. The test that checks the returned file's length is greater than zero describes exactly the promise that this path breaks. The stream also leaks whenever an exception is thrown after it opens.

The third weakness is recreation in general. picture2 is an instance field. After a configuration change or a process restart, the new instance starts with picture2 null and the preview back at its default drawable. The cache file is still on disk, but the comment no longer carries it. The EditText keeps its text through its own saved state, so the user sees their words restored and their photo gone.

I want to handle these in one place. The two crop branches become a single call, made when the request code is 1001 or 1002. The galleryUri condition goes away, because the decode never depended on it. A new private method takes the request code, decodes uri, writes the cache file inside a try with the stream closed in finally, and checks that compress returned true and the file is not empty. Only after that does it assign picture2 and update the preview. On failure it deletes whatever partial file exists and returns. The previous photo state stays as it was, so the photo view is still tappable and the user can try again. The preview update itself, setting the bitmap and making iv_delete visible, moves into a small helper, because the restore path needs it too.

For recreation, I override onSaveInstanceState and store picture2's path under the existing PIC_PATH key when a photo is attached. Reusing that key keeps the bundle self-describing and adds no new name. In onCreate, after the click listeners are wired and before the draft restore, I read that path back from savedInstanceState. If the file is non-empty and decodes, it becomes picture2 again and its preview is shown. Decoding goes through the existing decodeUriAsBitmap with a file uri, so no new bitmap API is needed. If the file has vanished, for instance because the cache was cleared, the screen simply starts with no photo. That is the same as today, and better than claiming an attachment that cannot be sent.

I considered saving galleryUri into the bundle instead, which is the fix the 1002 guard seems to invite. It would only cover that one branch, and it would preserve a dependency that is not real. The crop output is always this.uri, as the comment in cropImageUri states, and that uri is recomputed from a field initializer on every instance. So a recreated activity reads exactly the same temp file, and dropping the guard is both simpler and more correct. I also considered persisting picture2 in preferences next to the text draft. That would change what the draft stores and tie photos to articles across sessions. The task is only about surviving the lifecycle of one editing session, so the instance-state bundle is the right scope.

The log lines need some care. Today the camera branch logs "GGGG111=" with the length after compress but before flush. The gallery branch logs "GGGG222=" with the length before anything is written, which is usually zero. The merged method keeps both tags, picking one by request code, and logs the length once the file is closed and verified. The messages keep their prefixes, but the numbers now mean what they appear to mean. Callers see no difference from this.

The cache key comment, with its example of user 42 at 1700000000000 giving "42_1700000000000" with a ".jpg" suffix, moves into the new method unchanged, because the key format stays the same. The picture2 field comment says it is set only after a crop has been decoded and recompressed. I reword it to say the file must be fully written, and that it can also be restored from saved instance state. The comment above the crop-result branch explains why both codes read the temp file. I extend it to say that this is why neither depends on state a recreated activity would lose. The code needs java.io.IOException for the close in finally, so that import is added.

Here is an example under today's lines. A user on a live article picks a gallery photo. While the crop screen is open, the system kills the comment activity. On return, onCreate runs with galleryUri null, and the crop result arrives as 1002 with RESULT_OK. The condition "1002 == requestCode && galleryUri != null" is false, so nothing is shown and picture2 stays null. Save sends no PIC_PATH. Under the new lines, the same result reaches the merged call, uri decodes, the cache file is written and checked, and the preview appears. Save then sends PIC_PATH with the cache file's path.

A second example is a camera photo where the write fails. Suppose compress returns false or throws, say because storage is full. Today the preview already shows the bitmap and picture2 is already the new cache file, so save returns a PIC_PATH whose file has length zero or a truncated JPEG. Under the new lines, written is false, the partial file is deleted, picture2 stays null, and the preview keeps the default comment_edit_pic drawable. A tap on the photo view opens the chooser again.

Some edge cases need attention. getFileForKeyWithoutMd5 could return null, or throw. The call now sits inside the try, so either case lands in the catch, and the delete is guarded against a null target. A close failure in finally marks the write as failed, which is conservative but right, since an unclosed JPEG may be incomplete. deletePic is untouched. It still nulls picture2, so a later recreation saves no path. isFromLive is read from the intent on every onCreate, so a restored photo only appears where the photo view is visible. In practice picture2 can only be set in that mode anyway.

A test should pin down three things. First, a 1002 crop result delivered to a freshly recreated activity still attaches the photo, and save returns a PIC_PATH whose file length is greater than zero. Second, after attaching a photo, a saved-and-restored instance still returns the same PIC_PATH on save. Third, when the restored path points at a file that no longer exists, save returns no PIC_PATH at all. The existing reply and news-detail tests should pass untouched, because the result intent's other extras and COMMENT_EDIT_RESPONSE_CODE do not change.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CommentEditActivity extends BaseActivity implements OnClickListener {
 
@@ -110,8 +111,9 @@
 	Uri galleryUri;
 	private File picture;
 	/**
-	 * Set only after a crop has been decoded and recompressed; while non-null, tapping the photo
-	 * view does nothing and save adds its path as PIC_PATH.
+	 * Set only after a crop has been decoded and fully written to its cache file, or restored from
+	 * saved instance state; while non-null, tapping the photo view does nothing and save adds its
+	 * path as PIC_PATH.
 	 */
 	private File picture2;
 	private ImageView iv_delete;
@@ -220,6 +222,20 @@
 			}
 		});
 
+		// A photo attached before the activity was recreated (for example while the camera or
+		// crop screen was in front) is brought back from its cache file, so save still sends it.
+		if (savedInstanceState != null) {
+			String savedPicPath = savedInstanceState.getString(PIC_PATH);
+			if (!TextUtils.isEmpty(savedPicPath)) {
+				File savedPic = new File(savedPicPath);
+				Bitmap savedBitmap = savedPic.length() > 0 ? decodeUriAsBitmap(Uri.fromFile(savedPic)) : null;
+				if (savedBitmap != null) {
+					picture2 = savedPic;
+					showPicPreview(savedBitmap);
+				}
+			}
+		}
+
 		historyEditCom = PreferenceUtils.getStringPreference("commentEditHistory", "", CommentEditActivity.this);
 		historyComArtId = PreferenceUtils.getStringPreference("commentEditHistoryId", "", CommentEditActivity.this);
 		// A draft is restored only when its saved article id is non-empty and equals this
@@ -261,50 +277,10 @@
 		} else if (requestCode != 3) {
 			// Crop results arrive as 1001 (camera) or 1002 (gallery). Both decode the cropped
 			// image from the temp file URI that was handed to the crop intent as its output,
-			// because the crop is asked to write there and return no data.
-			if (1001 == requestCode && uri != null) {
-				Bitmap bitmap = decodeUriAsBitmap(uri);
-				if (bitmap != null) {
-					mPicView.setImageBitmap(bitmap);
-					iv_delete.setVisibility(View.VISIBLE);
-					try {
-						// The cache key joins user id and capture time, for example user 42 at
-						// 1700000000000 gives "42_1700000000000", stored with a ".jpg" suffix.
-						String imgUrl = UserCenterManager.getUserId(this) + "_" + System.currentTimeMillis();
-						picture2 = ImageCache.getInstance().getFileForKeyWithoutMd5(imgUrl, ".jpg");
-						FileOutputStream out = new FileOutputStream(picture2);
-						// Recompresses the cropped bitmap as JPEG at quality 85 into the cache
-						// file before its path is offered on save.
-						bitmap.compress(CompressFormat.JPEG, 85, out);
-
-						MLog.i("GGGG111=" + picture2.length());
-
-						out.flush();
-						out.close();
-					} catch (Exception e) {
-
-					}
-				}
-			} else if (1002 == requestCode && galleryUri != null) {
-				Bitmap bitmap = decodeUriAsBitmap(uri);
-				if (bitmap != null) {
-
-					mPicView.setImageBitmap(bitmap);
-					iv_delete.setVisibility(View.VISIBLE);
-					try {
-
-						String imgUrl = UserCenterManager.getUserId(this) + "_" + System.currentTimeMillis();
-						picture2 = ImageCache.getInstance().getFileForKeyWithoutMd5(imgUrl, ".jpg");
-
-						MLog.i("GGGG222=" + picture2.length());
-
-						FileOutputStream out = new FileOutputStream(picture2);
-						bitmap.compress(CompressFormat.JPEG, 85, out);
-						out.flush();
-						out.close();
-					} catch (Exception e) {
-					}
-				}
+			// because the crop is asked to write there and return no data, so neither depends on
+			// state that a recreated activity would have lost.
+			if (1001 == requestCode || 1002 == requestCode) {
+				attachCroppedPhoto(requestCode);
 			}
 		}
 	}
@@ -321,6 +297,55 @@
 		} catch (FileNotFoundException e) {
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes the cropped temp image, recompresses it as JPEG at quality 85 into an image-cache
+	 * file and only then shows it and records it as picture2. When decoding or writing fails the
+	 * partial cache file is removed and the previous photo state is left untouched, so save never
+	 * offers a path to an empty or truncated file.
+	 */
+	private void attachCroppedPhoto(int requestCode) {
+		Bitmap bitmap = decodeUriAsBitmap(uri);
+		if (bitmap == null) {
+			return;
+		}
+		File target = null;
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			// The cache key joins user id and capture time, for example user 42 at
+			// 1700000000000 gives "42_1700000000000", stored with a ".jpg" suffix.
+			String imgUrl = UserCenterManager.getUserId(this) + "_" + System.currentTimeMillis();
+			target = ImageCache.getInstance().getFileForKeyWithoutMd5(imgUrl, ".jpg");
+			out = new FileOutputStream(target);
+			written = bitmap.compress(CompressFormat.JPEG, 85, out);
+			out.flush();
+		} catch (Exception e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written || target.length() == 0) {
+			if (target != null) {
+				target.delete();
+			}
+			return;
+		}
+		MLog.i((1001 == requestCode ? "GGGG111=" : "GGGG222=") + target.length());
+		picture2 = target;
+		showPicPreview(bitmap);
+	}
+
+	private void showPicPreview(Bitmap bitmap) {
+		mPicView.setImageBitmap(bitmap);
+		iv_delete.setVisibility(View.VISIBLE);
 	}
 
 	private void cropImageUri(Uri uri, int requestCode) {
@@ -442,6 +467,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the attached photo's cache path so onCreate can restore it after recreation.
+		if (picture2 != null) {
+			outState.putString(PIC_PATH, picture2.getPath());
+		}
+	}
+
 	private String historyEditCom;
 	private String historyComArtId;
 	@Override
